A `TtlCache` never gives up memory by itself. When a value expires it stops being fresh, but it stays stored until its key is fetched again or invalidated. A long-lived cache keyed by something open-ended, such as account addresses, therefore grows with every key it has ever seen. Whoever creates a cache should be able to set an optional upper limit on how many values it keeps. At the limit, the value whose fetch started longest ago goes first, even if it is still fresh. A limit below one is rejected with an `IllegalArgumentException`. Caches created without a limit behave as they do today.

The store step ends in `entries[key] = Entry(flight.startedAt, value)`, which either replaces the entry for a key or adds a new one. Nothing at that point takes anything out. The class doc describes expiry purely as freshness measured against `ttl`, so an expired value is merely no longer fresh and still occupies its slot in `entries`. With a small fixed set of keys that costs nothing, but the callers key these caches by account address, and that set has no natural end.

The need is a cap on the number of stored values, chosen by whoever constructs the cache. I add it as a third constructor parameter, `maxEntries`, after `ttl` and `clock`, with `Int.MAX_VALUE` as its default. Existing callers pass either the ttl alone or the ttl and a clock by position, so both forms still compile and still get an effectively unlimited cache. A value of zero or less has no useful meaning, because a zero `ttl` already expresses never serving a cached value, so `require` rejects it at construction.

The alternative I considered is sweeping expired entries on each store. That helps only when keys arrive slowly compared with `ttl`: a burst of thousands of addresses inside one `ttl` would still all be kept. A count limit holds in both situations. It also covers the expired case without a separate sweep, since every entry has the same `ttl`, and the entry with the oldest `startedAt` is therefore the first to expire. Removing the oldest start always removes an expired entry before a fresh one.

`entries` is a `LinkedHashMap`, so removing its first key looks tempting, but its order is the order in which keys were first inserted. A slow fetch is inserted after faster fetches that started later, and a replaced entry keeps its old position even though its mark is newer. I compare `startedAt` with `minByOrNull` instead. That scans the map once for each new key stored at the limit, which should be negligible beside a network call for limits in the hundreds or low thousands. Each store adds at most one key, so one removal is enough and no loop is needed.

Take a `ttl` of 30 seconds and a limit of 2, with fetches for a, b and c starting at 0, 2 and 4 seconds and each stored a second later. Under the present lines all three entries remain, and they would still be in the map an hour later. Under the new lines, storing c brings the size to 3, `evictOldest` finds a with the mark 0, and b and c remain. A `get` for a at 6 seconds then has to fetch again, although a would still have been fresh. That is the price of the limit, so the class doc says it openly.

The entry just stored can itself be the one to go. If a starts at 1 second but finishes at 9, while b and c start at 2 and 3 and are already stored, a has the oldest mark and is dropped at once. Only the map loses it, because `value` is a separate local and is untouched by the removal. The doc on `refresh` promises that the result is stored unless it was invalidated, which is no longer the whole truth, so that sentence needs to mention the limit.

One subtle consequence remains. The store accepts a flight when `current == null`, so if a newer entry for a key has been evicted and space is later freed by an invalidation, an older flight for the same key can still store its value. That value keeps its own earlier `startedAt` and expires accordingly, so I accept this. Fencing it would mean remembering something for every evicted key, which brings back the growth I want to stop.

A test with a hand-driven clock should pin down four things: the oldest start goes rather than the first key stored, replacing an existing key at the limit evicts nothing, equal marks evict the key that was inserted first, and a limit of 0 throws. A cache built without a limit should also keep every key it stores.

@@ -19,6 +19,10 @@
  * 2. **Coalescing** — concurrent [get] calls for the same key run [fetch] once; the waiters reuse it.
  * 3. **Cancellation isolation** — if a leader's fetch is cancelled, its waiters that are still active
  *    retry instead of failing; a waiter that is itself cancelled propagates its own cancellation.
+ * 4. **Bound** — at most [maxEntries] values are kept. Beyond that, the value whose fetch started
+ *    longest ago is dropped, even if it is still fresh, and the next [get] for its key fetches
+ *    again. Without a limit, expired values stay stored until their key is fetched again or
+ *    invalidated.
  *
  * Failures aren't cached: a thrown [fetch] leaves no entry, so the next call retries.
  *
@@ -28,11 +32,18 @@
  *
  * @property ttl how long a value stays fresh.
  * @property clock clock used for expiry (defaults to [TimeSource.Monotonic]).
+ * @property maxEntries how many values are kept at most, fresh or expired; must be positive
+ *   (defaults to no practical limit). Fetches still in flight don't count towards it.
  */
 class TtlCache<K : Any, V>(
     private val ttl: Duration,
     private val clock: TimeSource.WithComparableMarks = TimeSource.Monotonic,
+    private val maxEntries: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     private class Entry<V>(val startedAt: ComparableTimeMark, val value: V)
 
     /** A leader's result channel plus its start mark and the cache and key generations it was started in. */
@@ -45,6 +56,20 @@
     private val inFlight = LinkedHashMap<K, Flight<V>>()
     private var generation = 0L
     private val keyGenerations = LinkedHashMap<K, Long>()
+
+    // Caller must hold `lock` and call this after every store. Drops the entry whose fetch started
+    // first once there are more than `maxEntries`; a store adds at most one key, so one removal is
+    // enough. All entries share one ttl, so the oldest start is also the first to expire, and an
+    // expired entry always goes before a fresh one.
+    //
+    // The map's own order can't be used for this: a slow fetch is stored after faster ones that
+    // started later, and a replaced entry keeps its old position. On equal marks the key inserted
+    // first goes.
+    private fun evictOldest() {
+        if (entries.size <= maxEntries) return
+        val oldest = entries.minByOrNull { it.value.startedAt } ?: return
+        entries.remove(oldest.key)
+    }
 
     // Caller must hold `lock`. Records the current cache and key generations and registers the flight
     // as the key's in-flight fetch, so a later invalidation fences this fetch's write.
@@ -83,6 +108,9 @@
                     // is never replaced by an earlier start.
                     if (current == null || current.startedAt <= flight.startedAt) {
                         entries[key] = Entry(flight.startedAt, value)
+                        // This may drop the entry just stored, if its fetch was slow enough to
+                        // have the oldest start of all.
+                        evictOldest()
                     }
                 }
             }
@@ -153,8 +181,9 @@
 
     /**
      * Forces a fresh [fetch] for [key], ignoring any fresh entry and any in-flight fetch, and stores
-     * the result unless it was invalidated meanwhile. Concurrent [get]s made while it runs coalesce
-     * onto it via the flight pointer.
+     * the result unless it was invalidated meanwhile or [maxEntries] values from later fetches
+     * already fill the cache. Concurrent [get]s made while it runs coalesce onto it via the flight
+     * pointer.
      */
     suspend fun refresh(key: K, fetch: suspend () -> V): V {
         val flight = lock.withLock { newFlight(key) }
